get_agent_skill can only hand back an Agent Skill's instructions as consecutive pages. An agent that wants to change one passage must read page after page until it turns up, spending context on unrelated text. Let a caller give a text to look for, matched literally and ignoring case within single lines, and get back hash-annotated excerpts around the matching lines instead of a page. The surrounding context should be adjustable, the line limit should still hold, and the answer should give the total of matching lines and where to continue if cut short. Requests without a search text keep returning the same page.

The tool gives a caller one way into the instructions: a start index and a page size. The text is split into lines, the window between from and to is cut out, and that window is annotated with line hashes so that patch_agent_skill can address the lines. This suits someone who wants to read the whole thing, but not someone who already knows what they are after and only lacks its position.

The cause is that nothing in the request describes content. fromLine presupposes that the caller knows the line, and nothing in the result besides the total line count helps to find it. The tool has every line in memory at that moment, so the caller is paging through text just to do a scan the server can do far more cheaply.

Take instructions of 1200 lines where the word timeout stands on zero-based lines 40, 44 and 900. Today a call with no paging arguments returns lines 0 to 499, which holds the first two. Line 900 only appears after a second call with fromLine 500, and a third call from 1000 is needed to be sure there is nothing further. That is the entire document read for three lines.

With a search for timeout and the default context of 3, the first match asks for lines 37 to 43 and the second for 41 to 47. These overlap, so they become one excerpt from 37 to 47, eleven lines. The match on 900 gives a second excerpt from 897 to 903, seven lines. The caller gets eighteen annotated lines, a matching line count of 3 and no continuation index, all in one call.

I consider returning an outline of headings instead, but that assumes the instructions follow a heading syntax, and nothing in this code says they do. I also consider returning bare line numbers. That is smaller, yet it forces a second call for each hit before anything can be patched. Excerpts carry the hashes straight away, which is what the annotated form exists for.

The excerpts go into their own part of the result rather than being glued together in instructionsWithHashLines. The annotator takes one contiguous text, a one-based starting line and the full line count, so separate runs have to be annotated separately anyway. Joining them would leave invisible gaps in a field that consumers now treat as one continuous page. So that field is null during a search, and its comments have to say so.

The existing arguments keep their meaning as far as possible. fromLine is still the first line that may come back: matches before it give no excerpt, and context never reaches above it. maxLineCount is still the most instruction lines returned, now summed over all excerpts and counting context. The count of matching lines, however, covers the full instructions, in line with the total line count and the MD5.

The limit is where the design needs most care. With the same example and maxLineCount 14, the first excerpt uses eleven lines and the second gets the remaining three, 897 to 899, so the match on 900 itself is missing. The search therefore reports 900 as the place to continue. A follow-up call from there returns lines 900 to 903, because context is clipped at fromLine. No matching line is skipped, though context can be divided between two answers.

A continuation index is only useful if something is left to find. When the cut removes nothing but trailing context after the last match, pointing the caller onwards would buy them an empty answer. I therefore compare the last matching line with the end of what has been shown, and give no index when every match is already covered. The same comparison handles a search with no match at all, and a fromLine past the end, which is clamped to the total.

The search text is taken literally. Instructions are likely to contain brackets, asterisks and dots, and a caller who copies such a fragment should not have to escape it, so the text is quoted before it becomes a pattern. Case is ignored, including outside ASCII. Matching works line by line because the excerpts, the context and the hashes are all line-based; a search text that contains a line break simply finds nothing, and the schema text says that matching stays within single lines.

Two combinations need a rule. A blank search text counts as no search, since an empty one would match every line and callers that fill in every optional argument may well send one. When includeInstructions is false, the search is ignored as well: that flag promises only metadata and the resource manifest, and returning excerpts of the text would break the promise. Large values are harmless too, because the end of a context window is computed in long and then clamped, much as the page end already is.

Compatibility is mostly a matter of the two records. The new components come last, and both keep a constructor with their present arguments, so any code that builds them that way still compiles. The tool is registered through its META constant, which keeps its type and name. The JSON input is probably bound through the canonical record constructor; I still want to check that an extra constructor does not confuse that binding. Results gain one field, which is null unless a search ran.

The page branch keeps its outcome. It still yields an empty string when from reaches to, and otherwise annotates the same joined lines with from + 1 and the full line count. I move that call into a small shared method so pages and excerpts are numbered by the same rule. The two new methods declare the same broad throws clause as execute, where the annotator is called at present, so I make no assumption about what it may throw.

Tests should pin the example above: two excerpts starting at 37 and 897, a count of 3 and no continuation. The same search with maxLineCount 14 should report 900, and calling again from 900 should return the match. Further cases worth having are a regex-like text such as a[0], a hit in different case, context 0 on neighbouring lines merging into one excerpt, a blank text returning the ordinary page, includeInstructions false returning neither form, and a limit that drops only trailing context giving no continuation.

@@ -1,6 +1,7 @@
 /*
  * Returns an Agent Skill's name, description, metadata and resource manifest, plus an optional
- * page of its instructions annotated with line hashes. The requested id is resolved in both
+ * page of its instructions annotated with line hashes. When a search text is given, excerpts
+ * around the matching lines take the place of that page. The requested id is resolved in both
  * getLifecycleActivities and execute, so the skill's project can differ from the current one and
  * is reported as sourceProjectKey. execute does all its work inside one read transaction: it
  * checks access, loads the skill and its content, slices the instruction lines, hashes the full
@@ -32,12 +33,14 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +56,16 @@
     private static final int DEFAULT_MAX_LINE_COUNT = 500;
 
     /**
+     * Lines shown on each side of a match when contextLineCount is omitted. It matches the default
+     * stated in the request schema.
+     */
+    private static final int DEFAULT_CONTEXT_LINE_COUNT = 3;
+
+    /**
      * fromLine is a zero-based line index and maxLineCount is a page size. A fromLine past the end
-     * is not an error; it yields an empty page.
+     * is not an error; it yields an empty page. With a searchText, fromLine is the first line that
+     * may be searched and shown, and maxLineCount caps the lines of all excerpts together. A blank
+     * searchText is the same as none.
      */
     public record Request(
             @JsonSchemaDoc("Agent Skill id in DSS. A smart id returned by list_agent_skills is also accepted.")
@@ -64,7 +75,17 @@
             @JsonSchemaDoc("Maximum number of instruction lines to return. Default: 500.")
             @Min(1) @Nullable Integer maxLineCount,
             @JsonSchemaDoc("Whether to include instructions. Default: true. Set false to retrieve only metadata and the resource manifest.")
-            @Nullable Boolean includeInstructions) {}
+            @Nullable Boolean includeInstructions,
+            @JsonSchemaDoc("Text to find in the instructions, taken literally, ignoring case, and matched within single lines. When set, excerpts around the matching lines at or after fromLine are returned instead of a page, and maxLineCount caps the excerpt lines in total. Ignored when includeInstructions is false.")
+            @Nullable String searchText,
+            @JsonSchemaDoc("Number of lines to show before and after each matching line. Only used with searchText. Default: 3.")
+            @Min(0) @Nullable Integer contextLineCount) {
+
+        /** Builds a request for a page, without a search. */
+        public Request(String agentSkillId, @Nullable Integer fromLine, @Nullable Integer maxLineCount, @Nullable Boolean includeInstructions) {
+            this(agentSkillId, fromLine, maxLineCount, includeInstructions, null, null);
+        }
+    }
 
     /**
      * One manifest entry per skill resource. textReadable is filled from the resource's
@@ -77,9 +98,10 @@
             boolean imageReadable) {}
 
     /**
-     * instructionsWithHashLines is null when instructions were not requested and empty when the
-     * page is empty. totalInstructionLineCount and instructionsMd5 describe the full instructions,
-     * whatever page was asked for.
+     * instructionsWithHashLines is null when instructions were not requested or were searched, and
+     * empty when the page is empty. instructionSearch is set only when they were searched.
+     * totalInstructionLineCount and instructionsMd5 describe the full instructions, whatever page
+     * or search was asked for.
      */
     @ContainsCustomerData
     public record Result(
@@ -89,10 +111,37 @@
             String description,
             Map<String, String> metadata,
             int totalInstructionLineCount,
-            /** Requested instruction lines annotated with line hashes, or null when instructions were not requested. */
+            /** Requested instruction lines annotated with line hashes, or null when instructions were not requested or were searched. */
             @Nullable String instructionsWithHashLines,
             String instructionsMd5,
-            List<ResourceItem> resources) {}
+            List<ResourceItem> resources,
+            @Nullable InstructionSearch instructionSearch) {
+
+        /** Builds a result without a search. */
+        public Result(String skillId, String sourceProjectKey, String displayName, String description, Map<String, String> metadata,
+                int totalInstructionLineCount, @Nullable String instructionsWithHashLines, String instructionsMd5, List<ResourceItem> resources) {
+            this(skillId, sourceProjectKey, displayName, description, metadata,
+                    totalInstructionLineCount, instructionsWithHashLines, instructionsMd5, resources, null);
+        }
+    }
+
+    /**
+     * Outcome of a search. matchingLineCount covers the full instructions, whatever fromLine was
+     * given. nextFromLine is the fromLine that continues a search cut short by maxLineCount, or
+     * null when no matching line is left to show.
+     */
+    public record InstructionSearch(
+            int matchingLineCount,
+            List<InstructionExcerpt> excerpts,
+            @Nullable Integer nextFromLine) {}
+
+    /**
+     * A contiguous run of annotated lines around one or more matches. fromLine is the zero-based
+     * index of its first line.
+     */
+    public record InstructionExcerpt(
+            int fromLine,
+            String instructionsWithHashLines) {}
 
     /**
      * This is a read-only tool in the AIML category. It needs READ_CONF on the project and a
@@ -106,7 +155,7 @@
 
         @Override
         public String description() {
-            return "Get a DSS Agent Skill's editable definition and resource manifest. Instructions are paginated and annotated with line hashes for %s; the MD5 covers the full instructions. Resource contents are not returned.".formatted("patch_agent_skill");
+            return "Get a DSS Agent Skill's editable definition and resource manifest. Instructions are paginated, or reduced to excerpts around a searchText, and annotated with line hashes for %s; the MD5 covers the full instructions. Resource contents are not returned.".formatted("patch_agent_skill");
         }
 
         @Override
@@ -198,12 +247,17 @@
             int to = (int) Math.min((long) from + limit, total);
             // A null flag means include, matching the documented default of true.
             boolean includeInstructions = request.includeInstructions() == null || request.includeInstructions();
+            // A blank search text counts as none, because an empty one would match every line.
+            boolean search = includeInstructions && request.searchText() != null && !request.searchText().isBlank();
             String instructionsWithHashLines = null;
-            if (includeInstructions) {
-                // Only the page is joined and annotated. from + 1 turns the zero-based start index
-                // into the one-based line number given to the annotator, and total is the full
-                // line count. When from equals to, the result is an empty string rather than null.
-                instructionsWithHashLines = from >= to ? "" : SimpleTextPatcher.annotateOriginalContent(String.join("\n", Arrays.copyOfRange(lines, from, to)), from + 1, total);
+            InstructionSearch instructionSearch = null;
+            if (search) {
+                int contextLineCount = request.contextLineCount() != null ? request.contextLineCount() : DEFAULT_CONTEXT_LINE_COUNT;
+                instructionSearch = searchInstructions(lines, from, limit, request.searchText(), contextLineCount);
+            } else if (includeInstructions) {
+                // Only the page is joined and annotated. When from equals to, the result is an
+                // empty string rather than null.
+                instructionsWithHashLines = from >= to ? "" : annotateLines(lines, from, to);
             }
             // Lists resource metadata in the same transaction. No resource content is loaded.
             List<ResourceItem> resources = agentSkillResourcesService.listForSkillLoad_T(agentSkillId.getProjectKey(), agentSkillId.getId())
@@ -214,7 +268,64 @@
             // displayName comes from the skill record, while description and metadata come from
             // its content. The MD5 covers the full instruction text, not the returned page.
             return new Result(agentSkillId.getId(), agentSkillId.getProjectKey(), agentSkill.name, agentSkillContent.description,
-                    agentSkillContent.metadata, total, instructionsWithHashLines, SimpleTextPatcher.md5sum(instructions), resources);
-        }
+                    agentSkillContent.metadata, total, instructionsWithHashLines, SimpleTextPatcher.md5sum(instructions), resources, instructionSearch);
+        }
+    }
+
+    /**
+     * Counts the matching lines of the full instructions and annotates those at or after from,
+     * with their context, until limit lines are used up.
+     */
+    private static InstructionSearch searchInstructions(String[] lines, int from, int limit, String searchText, int contextLineCount) throws Exception {
+        // Quoting keeps characters such as * and [ literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int matchingLineCount = 0;
+        int lastMatch = -1;
+        // Each window is a {start, end} pair of line indexes, end excluded.
+        List<int[]> windows = new ArrayList<>();
+        for (int line = 0; line < lines.length; line++) {
+            if (!pattern.matcher(lines[line]).find()) {
+                continue;
+            }
+            matchingLineCount++;
+            lastMatch = line;
+            if (line < from) {
+                continue;
+            }
+            int start = Math.max(line - contextLineCount, from);
+            // Computed in long so that a huge contextLineCount cannot overflow int.
+            int end = (int) Math.min((long) line + contextLineCount + 1, lines.length);
+            int[] previous = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+            if (previous != null && start <= previous[1]) {
+                // Overlapping or adjacent windows become one, so no line is shown twice.
+                previous[1] = end;
+            } else {
+                windows.add(new int[] {start, end});
+            }
+        }
+
+        List<InstructionExcerpt> excerpts = new ArrayList<>();
+        int remaining = limit;
+        int shownEnd = from;
+        for (int[] window : windows) {
+            if (remaining == 0) {
+                break;
+            }
+            int count = Math.min(window[1] - window[0], remaining);
+            shownEnd = window[0] + count;
+            excerpts.add(new InstructionExcerpt(window[0], annotateLines(lines, window[0], shownEnd)));
+            remaining -= count;
+        }
+        // Losing only trailing context to the limit is no reason to continue.
+        Integer nextFromLine = lastMatch >= shownEnd ? shownEnd : null;
+        return new InstructionSearch(matchingLineCount, excerpts, nextFromLine);
+    }
+
+    /**
+     * Annotates the lines in [from, to). from + 1 turns the zero-based start index into the
+     * one-based line number given to the annotator, next to the full line count.
+     */
+    private static String annotateLines(String[] lines, int from, int to) throws Exception {
+        return SimpleTextPatcher.annotateOriginalContent(String.join("\n", Arrays.copyOfRange(lines, from, to)), from + 1, lines.length);
     }
 }
